Range subclasses such as the text break iterator can only be asked for one range at a time. Every answer comes back in the same shared two-int buffer. A caller that wants all segments of a span, such as every word or line between two offsets, has to write its own loop, copy each pair before the next call, and guard against a range that does not advance. We want the base class to walk a span forwards or backwards and return independent copies of each range in text order, so that subclasses and their callers get this for free and cannot get it wrong.

Today the base class gives subclasses `setPair`, which checks two indices and writes them into the `int[2]` that the no-argument constructor preallocates in `data`. Subclasses build `getRange` (a range that starts at or follows an offset) and `getRangeAt` (a range that ends at an offset) on top of it. The text break iterator uses it exactly this way: it returns `setPair(i, following)`, `setPair(preceding, i)` and the line variants. Every non-null result is the very same array object.

The comment in `setPair` already warns that a caller must copy the array before the next call. That is workable for a single lookup but awkward for anything that wants more than one range. Suppose `getRange(0)` gives {0, 1} and `getRange(1)` gives {1, 2}. A caller that keeps both references ends up holding two pointers to one array that reads {1, 2}. Segmenting a span is the obvious next use of a break iterator, and today every caller has to rebuild the same loop: call, null check, copy, advance. Each caller also has to decide what to do if a subclass returns a range that does not move past the current offset, which would otherwise loop forever.

I want two walks in the base class. `getRangesForward(start, limit)` calls `getRange` from `start`. It copies each result and moves on to the range's end. It stops at the first null, at the first range whose end is not past the current offset, or at the first range that would end beyond `limit`. `getRangesBackward(end, floor)` mirrors this with `getRangeAt`. It steps down to each range's start, stops at null, at a range whose start is not before the current offset, or at one that would begin below `floor`, and then reverses its list so both walks return ranges in ascending text order. Both return `int[][]`, which matches the `int[]` shape that `getRange` already uses rather than bringing in a new range type.

A subclass could own this logic, since only it knows what a word or line is. I still think the base class is the right home. The walk depends only on the abstract `getRange` and `getRangeAt` contracts and on the shared-buffer rule that `setPair` creates, and that rule belongs to this class. Putting the copy next to the buffer keeps the hazard and its cure in one place. The alternative the code itself suggests, allocating a fresh array in `setPair` on every call, would change what existing callers receive and drop the allocation-free single lookup the buffer exists for. So I leave `setPair` alone and copy only inside the walks.

The bounds are taken from the caller rather than read from `getText()`. `getText` only works when `receiver` holds a String. The walks should not quietly depend on that slot, and a caller segmenting part of a paragraph wants explicit bounds anyway. A walk still needs `data` to be the int pair buffer, because `getRange` goes through `setPair`. So it only works on instances built with the no-argument constructor, the same as calling `getRange` directly. I note this in the class comment, which already lists which slot holds what.

There are several edge cases. If `start` is negative or `limit <= start`, the forward walk returns an empty array without calling `getRange`. The backward walk does the same for a negative `floor` or `end <= floor`. A negative offset would only get null from `setPair` anyway. For empty results I return one shared zero-length `int[][]` constant. A zero-length array cannot be changed, so sharing it is safe, and it avoids a fresh allocation for every degenerate call.

Termination relies on the progress checks. In the forward walk the offset strictly increases and never goes past `limit`. In the backward walk it strictly decreases and never goes below `floor`. A subclass that returns a stuck range, such as {3, 3}, cannot produce one because `setPair` rejects equal indices, but {2, 3} when asked at 3 could appear. That ends the walk instead of spinning.

The forward walk does not require a range to start exactly at the offset it was asked for. The word case returns `setPair(i, wordEnd)` and the line case returns `setPair(resolveOffset(...), ...)`, so the start may fall before or after the offset. I advance only by the end, which is the part I can rely on. The backward walk likewise advances only by the start. A range that crosses the far bound (past `limit` going forward, below `floor` going backward) is left out rather than clipped. Clipping would produce a range that the subclass never reported.

Take a walk over a span where `getRange` steps one index at a time. Today, `getRange(0)` followed by `getRange(1)` leaves the caller with one array reading {1, 2}, reachable from both variables. With the new method, `getRangesForward(0, 3)` returns three distinct arrays, {0, 1}, {1, 2} and {2, 3}, and they stay intact after any later call. Backward, `getRangesBackward(3, 0)` asks `getRangeAt(3)`, then 2, then 1, collects {2, 3}, {1, 2} and {0, 1}, and reverses them to the same ascending order as the forward result.

A small static helper makes each copy as a new two-element array. The class also needs `ArrayList` and `Collections` imports, and its comments need to catch up. The constructor comment says the buffer is reused "on every call", which now includes each walk step. The `setPair` comment should say that the walks do the copying for their callers. Nothing existing changes signature, result or exception. `setPair`, `getText`, the menu wrapper and the receiver methods behave as before, so the text break iterator compiles and behaves the same.

A test should pin down several things. A forward and a backward walk over the same span give equal contents in the same order. The returned arrays are not the `setPair` buffer and are not each other. A later `getRange` call does not change earlier results. A subclass range that does not advance ends the walk. A range that crosses `limit` or `floor` is dropped. Degenerate bounds give an empty array without calling the subclass at all.

I keep the walks public and non-final, in line with the rest of the class, so a subclass with a cheaper native segmentation can override them if it ever needs to.

@@ -3,7 +3,9 @@
  * constructor and methods a subclass uses. They may hold an int pair buffer, a ContextOwner with a
  * BroadcastHandler, or a menu-item cache with a Context. Each method casts the slots to the type
  * it needs, so mixing uses on one instance fails with ClassCastException. registerReceiver always
- * unregisters first, so at most one handler from this host stays registered.
+ * unregisters first, so at most one handler from this host stays registered. The range walks
+ * getRangesForward and getRangesBackward go through setPair, so like getRange and getRangeAt they
+ * need the int pair buffer of the no-argument constructor.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 import android.content.IntentFilter;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public abstract class ReceiverMenuHost {
     public Object data;
     public Object receiver;
+
+    private static final int[][] NO_RANGES = new int[0][];
 
     public abstract IntentFilter buildFilter();
 
@@ -26,7 +33,8 @@
     public abstract void onReset();
 
     public ReceiverMenuHost() {
-        // Preallocated buffer that setPair reuses on every call.
+        // Preallocated buffer that setPair reuses on every call, including each step of a range
+        // walk.
         this.data = new int[2];
     }
 
@@ -78,7 +86,8 @@
     public int[] setPair(int i, int i2) {
         // Negative or equal indices give null. Otherwise the shared array is overwritten and
         // returned, so a caller must copy it before the next call. For example, (2, 5) gives {2,
-        // 5} and (3, 3) gives null.
+        // 5} and (3, 3) gives null. getRangesForward and getRangesBackward copy every step for
+        // their callers.
         if (i < 0 || i2 < 0 || i == i2) {
             return null;
         }
@@ -86,6 +95,26 @@
         pair[0] = i;
         pair[1] = i2;
         return pair;
+    }
+
+    public int[][] getRangesForward(int start, int limit) {
+        // Walks getRange from start, moving to the end of each range. The walk stops at the first
+        // null, at a range that does not end past the current offset, or at a range that would
+        // end beyond limit. Each range is copied out of the shared buffer.
+        if (start < 0 || limit <= start) {
+            return NO_RANGES;
+        }
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int offset = start;
+        while (offset < limit) {
+            int[] range = getRange(offset);
+            if (range == null || range[1] <= offset || range[1] > limit) {
+                break;
+            }
+            ranges.add(copyPair(range));
+            offset = range[1];
+        }
+        return ranges.toArray(NO_RANGES);
     }
 
     public String getText() {
@@ -96,6 +125,28 @@
         // A null text is reported as an uninitialized "text" property instead of being returned.
         ObjectsUtil.throwUninitialized("text");
         throw null;
+    }
+
+    public int[][] getRangesBackward(int end, int floor) {
+        // Walks getRangeAt from end, moving to the start of each range. The walk stops at the
+        // first null, at a range that does not start before the current offset, or at a range
+        // that would start below floor. The copies are returned in ascending text order, the same
+        // order as getRangesForward.
+        if (floor < 0 || end <= floor) {
+            return NO_RANGES;
+        }
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int offset = end;
+        while (offset > floor) {
+            int[] range = getRangeAt(offset);
+            if (range == null || range[0] >= offset || range[0] < floor) {
+                break;
+            }
+            ranges.add(copyPair(range));
+            offset = range[0];
+        }
+        Collections.reverse(ranges);
+        return ranges.toArray(NO_RANGES);
     }
 
     public void registerReceiver() {
@@ -114,4 +165,8 @@
         ContextOwner owner = (ContextOwner) data;
         owner.context.registerReceiver(handler, filter);
     }
+
+    private static int[] copyPair(int[] pair) {
+        return new int[] {pair[0], pair[1]};
+    }
 }
